Home tab cards redo all their drawing work every time they are bound, even when the item has not changed. The list rebinds cards often, on scroll, on refresh and whenever the whole data set is reported as changed. Each bind starts a new image request and resets both text views, which can trigger a layout pass.

A rebind whose image, title and label match what the card already shows should do nothing visible and cost almost nothing. Parts that did change must still be redrawn. A failed image must still be retried on the next bind, and clicks must keep opening the current item.

Today setData stores any non-null item and always calls refreshProductView. That method does three things every time. It builds a fresh Glide request for mItemInfo.image with placeholder, error, fallback and centerCrop, and sends it into mProductImageView. It trims the title, or uses "" for a null title, and passes that to mProductNameView.setText. Finally, it passes mItemInfo.content to mLabelView.setText.

The card lives in a list. The fragment creates it with new HomeTabItemView and calls setData from its bind step, so this method runs on every bind. Many binds hand the card an item that looks exactly like what it already shows. That happens after a refresh that returns the same data, after a blanket change notification, or when the same item comes back to the same holder. In those cases the image request is rebuilt and resubmitted, and the old one is replaced. The title is trimmed into a new string. Both TextViews get setText, which probably asks for a relayout even when the characters are identical. None of that changes a pixel.

I want the card to remember what it last drew for each of the three parts. It should only touch a part whose value differs. I keep three Object fields, mShownImage, mShownTitle and mShownLabel. I compare the new value against each with a small null-safe helper, same.

The fields start at a private sentinel, NOT_SHOWN, instead of null. The reason is a real edge case. A first item with a null image would otherwise compare equal to a null field and skip the Glide call. The fallback drawable would then never be set. A null content would likewise skip setText(null) and leave whatever text the layout inflated with. With the sentinel, the first bind always draws everything, exactly as today.

I compare values, not the HomeItemInfo reference. A caller that reuses one item object and changes its fields still gets redrawn. A caller that sends a new but equal object is correctly treated as unchanged. The title is compared after trimming, because that is the string actually displayed. "  Tips " and "Tips" render the same, and they need not cause a setText. The title must be a String, since trim is called on it. The content is probably a String too. Equality on a mutable CharSequence would be weaker, so that is worth checking when the model is next touched.

Skipping the image has one real risk. Today a rebind silently retries a load that failed, because it always resubmits. If I just remembered the URL, a failed image would stay on the error placeholder until the URL changed. To keep the retry, the request gets a RequestListener. Its onLoadFailed resets mShownImage to NOT_SHOWN when the failed model is still the remembered one, so the next bind loads again. It returns false in both callbacks, so Glide still applies the error drawable exactly as it does now. The guard on the model keeps a late callback from an older request from clearing the record of a newer image. I set mShownImage before calling into, because Glide may report a failure synchronously, for example for a null model.

That also means a null image probably counts as a failure and gets re-requested on each bind. That is today's behaviour for that case, so it is acceptable. The listener needs Drawable, DataSource, GlideException, RequestListener and Target imports, all from the platform or from Glide, which the file already uses.

I considered comparing the whole item in setData and returning early there. That would re-merge the three parts into one decision. A new item with the same photo but a new title would still reload the photo. Deciding per part is barely more code and saves strictly more work.

Clicking is unaffected. setData still stores mItemInfo on every non-null call before anything is skipped, so onClick builds its URL from the current id. A null item is still ignored, as the setData comment says. I adjust the header comment so it no longer claims every refresh redraws everything.

Take a card bound with image "a.jpg", title "  Baby sleep tips " and content "New". Currently, binding it twice sends two Glide requests and makes four setText calls, two per bind, with the title set to "Baby sleep tips" both times. With the new lines, the first bind sends one request and makes two setText calls, and the second bind makes no calls at all. Next, bind an item with image "a.jpg", title "Feeding guide" and content "New". Today that costs a request plus two setText calls. Afterwards only mProductNameView.setText("Feeding guide") runs. If "a.jpg" had failed to load, mShownImage would be back at NOT_SHOWN, and the same bind would also resubmit the request.

A test should pin down these cases: the first bind with null image and null content still sets the fallback and clears the label; a second setData with an equal item leaves the image request and both texts untouched; a changed title alone updates only the title; a failed image is requested again on the next bind; and a click after a skipped rebind still uses the latest item's id.

@@ -1,11 +1,13 @@
 /*
  * Shows one product card. setData stores the item, and refreshProductView draws its image, title
- * and label. A click opens a web page built from the item's id. The stored item is the only state
- * that drawing and clicking share, so a click before any data does nothing.
+ * and label, skipping any part whose value matches what the card already shows. A click opens a
+ * web page built from the item's id. The stored item is the only state that drawing and clicking
+ * share, so a click before any data does nothing.
  */
 package com.branebex.yuer.module.hometab;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,6 +15,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mia.commons.utils.UIUtils;
 import com.branebex.yuer.R;
@@ -30,6 +36,35 @@
      */
     private int mPaddingGap = UIUtils.dp2px(5.0F);
     private HomeItemInfo mItemInfo;
+
+    /**
+     * Marks a part of the card that has not been drawn yet, so the first bind always draws it.
+     */
+    private static final Object NOT_SHOWN = new Object();
+
+    private Object mShownImage = NOT_SHOWN;
+    private Object mShownTitle = NOT_SHOWN;
+    private Object mShownLabel = NOT_SHOWN;
+
+    /**
+     * Forgets a failed image so the next bind of the same item requests it again.
+     */
+    private final RequestListener<Drawable> mImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            if (same(model, mShownImage)) {
+                mShownImage = NOT_SHOWN;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public HomeTabItemView(Context context) {
         this(context, null);
@@ -63,17 +98,31 @@
         }
 
         // The placeholder shows while the image loads, when loading fails, and when the image
-        // value is null.
-        Glide.with(this).load(mItemInfo.image)
-                .placeholder(R.drawable.place_holder)
-                .error(R.drawable.place_holder)
-                .fallback(R.drawable.place_holder).centerCrop().into(mProductImageView);
-
-
+        // value is null. The same image is not requested again unless its last load failed.
+        Object image = mItemInfo.image;
+        if (!same(image, mShownImage)) {
+            mShownImage = image;
+            Glide.with(this).load(mItemInfo.image)
+                    .placeholder(R.drawable.place_holder)
+                    .error(R.drawable.place_holder)
+                    .fallback(R.drawable.place_holder).centerCrop()
+                    .listener(mImageListener).into(mProductImageView);
+        }
 
         // A null title becomes empty text; any other title has its surrounding spaces trimmed.
-        mProductNameView.setText(mItemInfo.title == null ? "" : mItemInfo.title.trim());
-        mLabelView.setText(mItemInfo.content);
+        String title = mItemInfo.title == null ? "" : mItemInfo.title.trim();
+        if (!same(title, mShownTitle)) {
+            mShownTitle = title;
+            mProductNameView.setText(title);
+        }
+        if (!same(mItemInfo.content, mShownLabel)) {
+            mShownLabel = mItemInfo.content;
+            mLabelView.setText(mItemInfo.content);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
